When the server has already accepted a full payment but storing the invoice on the device reports failure, the attempt is treated as failed straight away. The cashier sees a payment that did not go through, although the server holds it and has issued its document numbers. A passing hiccup in local storage should not be enough for that. Give the local save one more chance, without contacting the server again, before reporting failure. A save that works first time, and one that throws, should behave as they do today.

By the time the reply handler reaches the local save, the server has done its part: the handler has just copied the document number and the second number, RefNoCam, from the server's result onto the invoice. The next step is a single call to saveSAInvoiceNotInsertQueue, and its boolean result decides everything. True leads to the success toast, the audit entry and the event. False counts as a failed local save, which by the class comment means onFailed is called and the remain amount goes back to what it was at construction.

That makes a false result here costlier than the other failures. With no connection or a typed error, the server has probably not recorded the payment, so telling the cashier it failed is fair. Here the two sides disagree: the server has the payment and the device does not. The cashier's natural reaction is to pay again, which sends an already accepted invoice through the whole flow a second time. If the cause is short-lived, such as another writer holding the local database for a moment, one more local attempt is much cheaper than that.

So I want the local save to be tried at most twice, within the same callback and with the same arguments. I move the call into a small private method that loops up to a fixed limit, returns true as soon as one attempt succeeds, and returns false when the limit is used up. The condition in the success handler then simply asks that method. Everything hanging off the condition keeps its place, so the toast, the audit entry and the event still happen once, after the save that worked, and never once per attempt.

The class already has one retry route, the dialog for a lost connection, and I considered leaning on it. It does not fit. Its click listener calls submitInvoicePayment with the invoice, the detail items and the old remain amount, so it submits the payment from the start, and it is worded for a missing connection. What is missing here is only the local half of the work. I also leave out a pause between attempts: I don't know which thread delivers this callback, and if it is the main one, sleeping would freeze the payment screen.

An exception is a different matter from a false result. False is the save method's own statement that the invoice was not stored, while an exception says nothing about how far it got. I therefore repeat only on false and let an exception leave the loop at once. It reaches the existing catch block, which calls onFailed, shows the general error toast, restores the remain amount and logs the exception, just as it does now.

Take a save that returns false on the first call and true on the second. Today the first false is final and the payment is reported as failed. With the loop, attempt 1 gives false, attempt 2 gives true, the method returns true, and the success toast follows. If both calls return false, the method returns false after attempt 2 and the failure steps run once, as they do today after one call. If the first call returns true, there is no second call.

One assumption deserves a check in SQLiteSAInvoiceBL: that a save returning false leaves no partial rows behind and does not alter the lists it was given. It is probably transactional, and a cashier paying again would save the same invoice anyway, but the second attempt now depends on it directly. The class comment also has to mention the second attempt, since it describes the local save as a single step.

Tests should pin the number of save calls for each sequence: one for true, two for false then true, two for false then false, and one when the first call throws. They should also check that the audit entry and the event occur exactly once in the false-then-true case, and that the second call receives the same invoice and lists as the first.

@@ -4,7 +4,9 @@
  * save, or an exception) call onFailed and restore the remain amount captured at construction. A
  * connection failure also offers a retry dialog. On success the server's document numbers are
  * copied to the invoice and the invoice is stored locally with its details, promotions and
- * payments. A toast is then shown, the payment is audited, an event is posted and the listener
+ * payments. Because the server already holds the payment at that point, a local save that reports
+ * failure is tried once more, without another server call, before it counts as failed. After a
+ * successful save a toast is shown, the payment is audited, an event is posted and the listener
  * receives data.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.payment;
@@ -29,6 +31,11 @@
 import vn.com.cyretro.qlnhcom.view.ToastMessageDialog;
 
 class SaveViaServerListener implements PaymentBusiness.SaveInvoiceViaSeverListener {
+    /**
+     * How many times the local save is tried in all once the server has accepted the payment.
+     */
+    private static final int MAX_LOCAL_SAVE_ATTEMPTS = 2;
+
     final PaymentFragment fragment;
     final SAInvoice invoice;
     /**
@@ -102,8 +109,8 @@
                     invoice.setRefNo(responseData.getRefNo());
                     invoice.setRefNoCam(responseData.getRefNoCam());
 
-                    // luu hoa don vao local
-                    if (SQLiteSAInvoiceBL.getInstance().saveSAInvoiceNotInsertQueue(invoice, detailItems, footerPromotions, payments, null, fragment.isCashPayment, PaymentButtonAction.PAYMENT)) {
+                    // luu hoa don vao local, thu lai neu that bai
+                    if (saveInvoiceLocally()) {
                         new ToastMessageDialog(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.take_money_msg_payment_success)).show();
                         AuditingLogBuilder.logInvoicePayment(invoice, invoiceDetails, payments);
                         EventBus.getDefault().post(new PaymentSupport());
@@ -134,4 +141,22 @@
             MISACommon.logException(e);
         }
     }
+
+    /**
+     * Stores the invoice, which already carries the server's document numbers, in the local
+     * database. A save that returns false is repeated until MAX_LOCAL_SAVE_ATTEMPTS is reached.
+     * An exception is not retried, since it does not tell how far the save got; it goes straight
+     * to the caller.
+     *
+     * @return true as soon as one attempt succeeds, false if every attempt reports failure
+     */
+    private boolean saveInvoiceLocally() {
+        for (int attempt = 1; attempt <= MAX_LOCAL_SAVE_ATTEMPTS; attempt++) {
+            boolean saved = SQLiteSAInvoiceBL.getInstance().saveSAInvoiceNotInsertQueue(invoice, detailItems, footerPromotions, payments, null, fragment.isCashPayment, PaymentButtonAction.PAYMENT);
+            if (saved) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
